Looking up a home-page link entry by title only works after some caller has loaded the list and then stored it by hand. The loader fetches customer_link.json but keeps nothing, so a lookup made before the home page has stored the list returns nothing. The slider menu's lookup of "民族文化" is one such case. The helper should keep the list it loads itself. Callers should also be able to ask for an entry by title and get the answer once the list is available, rather than a silent null when they ask too early.

Today the helper has two separate halves that only meet through outside code. initData asks the cache manager for customer_link.json, and its onSuccess hands a non-null, non-empty result to the registered OnDataInitLister. Then it forgets the result. findNodeInfo walks mDllist, and the only thing that ever fills mDllist is setmDllist. The home page fragment registers a callback and calls setmDllist(mListData), so the list is probably filled from there. Any other caller depends on that fragment having run first.

The slider menu calls findNodeInfo("民族文化") and passes whatever comes back straight to setCurrentNodeInfo. Suppose the home page has not yet received and stored its data. Then mDllist is null, the `null == mDllist||mDllist.size() == 0` check returns null, and the current node becomes null. A later consumer, such as the screen that reads getCurrentNodeInfo().getChildUrls(), then has nothing to show. The same happens if initData succeeded but no callback was registered: the `null!=callback` condition drops the result entirely.

I want two things. First, initData should keep what it loads. A successful, non-empty result gets stored in mDllist before the listener is notified, so findNodeInfo works whether or not any listener stores it. I store a copy, `new ArrayList<>(result)`, and pass the original result to the listener unchanged. The listener may keep and modify its own list, and the home page probably feeds it into an adapter list, so the helper should not share that instance.

Second, a caller that may run before the data exists needs a way to wait. I add an overload findNodeInfo(String, OnNodeFoundListener). If the list is already loaded, or the title is null or empty, it answers at once through the listener, using the existing findNodeInfo(String), so matching stays exactly the same: the first exact title match wins. Otherwise it queues the lookup and starts initData, unless a load is already running.

I considered changing the existing findNodeInfo(String) to trigger a load when the list is empty. That still could not return a value synchronously, and it would quietly add network traffic to every early call that gets null today. Keeping the synchronous method exactly as it is, and adding the listener variant beside it, means the slider menu's current call compiles and behaves as before. The one difference is that it now matches more often, because initData fills the list too. A caller can switch to the listener form when it wants to wait.

Waiting lookups need an answer in every outcome. Otherwise a screen could wait forever. So there are three triggers for answering them. onSuccess always answers the queue after storing a non-empty result, and it does so even when the result is null or empty. onFail answers the queue after printing the stack trace as it does today. setmDllist answers the queue when it receives a non-empty list, because the home page may deliver data by that route first. In each case the waiting lookups go through findNodeInfo(String) against whatever list is held at that moment. After a failed or empty load, that is usually null. It is not null only if setmDllist has been given a list in the meantime, and then the caller gets a real match instead of a useless null.

Answering happens in a private method that copies the queue, clears it, and then calls each listener. Copying first matters because a listener may itself call the listener overload. If the list is still missing, that call enqueues a new lookup. That must not mutate the list being iterated, and it belongs to the next round anyway. I set the loading flag back to false before answering. A listener that retries after a failure therefore starts a fresh request instead of joining a load that has already ended. A listener that retries forever on null could loop through requests, but that is the caller's choice. One-shot callers such as the slider menu would not do that.

The flag itself is a plain boolean named loading. initData sets it to true just before calling getData, and onSuccess and onFail set it back to false. This keeps the listener overload from stacking duplicate requests when several lookups arrive before the first answer. initData stays public and keeps its behaviour for the home page: same URL, same token, same bAddTail false, same callback attachment. The only thing that differs for that caller is that the list is stored and waiting lookups are answered. I am assuming the cache manager delivers callbacks on the main thread like the rest of the UI code, which is probably the case. For that reason I do not add locking to the queue.

Here is a concrete case under the present lines. The app starts, the slider menu calls findNodeInfo("民族文化") before the home page has called setmDllist, and it gets null. Suppose initData later succeeds with a two-entry result whose second entry has node_title "民族文化", but no callback is registered. Then the helper still holds nothing, and a second findNodeInfo("民族文化") also returns null. Under the new lines, the same success stores a two-entry copy in mDllist, and a later findNodeInfo("民族文化") returns that second entry. With the listener overload, the early call is queued and initData starts, which sets loading to true. When onSuccess arrives, the listener receives the second entry. If the request fails instead, onFail sets loading back to false and the listener receives null, as the synchronous call would have returned.

There is a second example at the boundary. findNodeInfo("", listener) answers null immediately and neither queues nor loads, because TextUtils.isEmpty covers both null and the empty string. This matches the first guard in findNodeInfo(String), so a blank title never causes a request. A null listener is simply ignored, since there is nobody to answer.

Several comments become false and need rewording. The class header says initData does not store the result and that only setmDllist fills mDllist. The mDllist field comment says it is null until setmDllist is called. The initData comment says null or empty results never reach the listener. That last point still holds for OnDataInitLister, but waiting lookups are now answered in that case too. I rewrite all three so they describe the stored copy and the answering of waiting lookups. I keep the note on findNodeInfo(String) unchanged because its behaviour is unchanged.

The new public pieces are the listener interface and the overload, which callers must name. Everything else is private: the queue of pending lookups, the small holder pairing a title with its listener, the loading flag, and the answering method. No stored format, URL or cache file name changes. parserJson is untouched, so the shape of the entries and their child columns stays the same.

A test should pin down several things. After a successful initData with a non-empty result, findNodeInfo(String) returns a matching entry without anyone calling setmDllist. The stored list is a distinct instance from the one handed to OnDataInitLister. A lookup through the listener made before data exists gets exactly one answer on success and exactly one null on failure. Two lookups queued during one load trigger a single request. setmDllist with a non-empty list answers queued lookups against that list, while setmDllist with null or an empty list leaves them waiting. An empty successful result answers waiting lookups with null and leaves mDllist as it was.

@@ -1,10 +1,10 @@
 /*
  * Keeps, in one shared instance, the home-page link entries (GradItemEntity) from the
  * customer_link.json service, plus one selected entry. initData fetches the list through an
- * anonymous DataFileCacheManager whose jsonToBean calls parserJson, and passes a non-empty result
- * to the registered OnDataInitLister. initData does not store the result itself. findNodeInfo
- * searches mDllist, which only setmDllist fills, so a caller must store the list, for example from
- * the callback, before lookups can match.
+ * anonymous DataFileCacheManager whose jsonToBean calls parserJson, stores a copy of a non-empty
+ * result in mDllist and passes the result to the registered OnDataInitLister. findNodeInfo
+ * searches mDllist, which setmDllist or a successful initData fills. The overload taking an
+ * OnNodeFoundListener waits for the list when it is not there yet and starts a load if none runs.
  */
 package com.norrenia.honghecms.app.business;
 
@@ -26,9 +26,18 @@
  * */
 public class HomeMulitiyHelper {
     /**
-     * Null until setmDllist is called; findNodeInfo returns null while it is null or empty.
+     * Null until setmDllist is called or initData loads a non-empty list; findNodeInfo returns
+     * null while it is null or empty.
      */
     private  ArrayList<GradItemEntity> mDllist;
+    /**
+     * Lookups by title that wait for the list; answered once the list is set or a load ends.
+     */
+    private final ArrayList<PendingLookup> pendingLookups = new ArrayList<>();
+    /**
+     * True while a request started by initData has not yet succeeded or failed.
+     */
+    private boolean loading;
     /**
      * Created when the class loads; this runs the field initializers below, including the cache
      * manager that needs App.getInstance().
@@ -41,6 +50,9 @@
 
     public void setmDllist(ArrayList<GradItemEntity> mDllist) {
         this.mDllist = mDllist;
+        if(null != mDllist && mDllist.size() > 0){
+            resolvePendingLookups();
+        }
     }
 
 
@@ -83,6 +95,58 @@
         return item;
     }
     /**
+     * Looks up node_title like findNodeInfo(String), but answers through the listener. With a
+     * loaded list, or a null or empty title, the answer comes at once. Otherwise the lookup waits
+     * until the list is set or a load ends, and initData is started when no load is running. A
+     * failed or empty load answers the waiting lookups against whatever list is held, usually null.
+     */
+    public void findNodeInfo(String node_title, OnNodeFoundListener listener){
+        if(null == listener){
+            return;
+        }
+        if(TextUtils.isEmpty(node_title) || (null != mDllist && mDllist.size() > 0)){
+            listener.onNodeFound(findNodeInfo(node_title));
+            return;
+        }
+        pendingLookups.add(new PendingLookup(node_title, listener));
+        if(!loading){
+            initData();
+        }
+    }
+
+    /**
+     * Answers every waiting lookup once, against the list held now. Lookups queued by a listener
+     * during this pass stay for the next one.
+     */
+    private void resolvePendingLookups(){
+        if(pendingLookups.isEmpty()){
+            return;
+        }
+        ArrayList<PendingLookup> waiting = new ArrayList<>(pendingLookups);
+        pendingLookups.clear();
+        for(PendingLookup lookup : waiting){
+            lookup.listener.onNodeFound(findNodeInfo(lookup.title));
+        }
+    }
+
+    /**
+     *节点查找监听
+     **/
+    public  interface  OnNodeFoundListener{
+        public void onNodeFound(GradItemEntity node);
+    }
+
+    private static class PendingLookup{
+        final String title;
+        final OnNodeFoundListener listener;
+
+        PendingLookup(String title, OnNodeFoundListener listener){
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
+    /**
     *数据监听
      **/
     public  interface  OnDataInitLister{
@@ -111,22 +175,31 @@
 
     /**
      * Requests base URL + "/services/customer_link.json" with no page parameter and bAddTail
-     * false. The callback is attached to the object getData returns. Failures are only printed,
-     * and null or empty results never reach the listener.
+     * false. The callback is attached to the object getData returns. A non-empty result is stored
+     * as a copy in mDllist before the listener gets it. Failures are only printed, and null or
+     * empty results never reach the listener. Either way, waiting lookups are answered afterwards.
      */
     public void initData(){
         String url = App.getInstance().getmSession().getBaseUrl()+"/services/"+"customer_link.json";
+        loading = true;
         dataLickCacheManager.getData(new DataRequest.HttpParamsBuilder().setUrl(url).setToken(App.getInstance().getCurrentToken()).build(),false).setCallback(new DataRequest.DataCallback<ArrayList<GradItemEntity>>(){
             @Override
             public void onSuccess(boolean isAppend, ArrayList<GradItemEntity> result) {
-                if (null != result&&result.size()>0&&null!=callback){
-                    callback.getData(result);
+                loading = false;
+                if (null != result&&result.size()>0){
+                    mDllist = new ArrayList<>(result);
+                    if(null!=callback){
+                        callback.getData(result);
+                    }
                 }
+                resolvePendingLookups();
             }
 
             @Override
             public void onFail(ApiException e) {
                 e.printStackTrace();
+                loading = false;
+                resolvePendingLookups();
             }
         });
     }
